Every time the sign-in screen opens, the username/e-mail field starts empty. This happens even when the same person signed in successfully before, and even when the screen opens only because their token expired. Returning users have to retype their identifier each time, which is tedious on a phone keyboard.

The screen should remember the identifier from the last successful sign-in. That is what the user typed, or the e-mail a new registration returned. On the next visit it should be prefilled, with focus placed on the password field. Failed attempts must not change what is remembered.

Today `onCreate` looks up `mLoginEmailField` and `mLoginPasswordField` and wires up the password field's listener. Nothing ever puts a value into either field. `loginPressed` reads `username_or_email` from the field, validates it, encrypts the password and calls the "token" endpoint. On `success` the response fields go to `loginUser`, which calls `User.login`, sets `RESULT_OK` and finishes.

The identifier the person typed is used once for the request and then discarded. The registration path behaves the same way: `onActivityResult` receives an `email` extra, passes it into `loginUser` and nothing keeps it. So a driver whose session expires lands on an empty form. The expired-token dialog in `onCreate` exists for exactly this case, and the user has to type everything again.

What I want is a small private preference holding the identifier of the last successful sign-in. I'll use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under two constants next to `REGISTRATION_ACTIVITY_CODE`. Chaining the calls means no new import is needed. `onCreate` reads it right after the fields are found. If a non-empty value is stored, it sets the text, moves the cursor to the end and requests focus on the password field, so the keyboard opens where typing is still needed.

The question is where to write the value. One option is to store it in `loginPressed` before the request goes out. That would remember typos and unknown accounts, and the next visit would prefill something that does not work. The write belongs on the success path only.

Another option is to let `loginUser` store its `email` parameter, which both paths already pass. But the field accepts a username as well as an e-mail. Someone who signs in with "driver42" would come back to find their e-mail address instead, which is not what they typed. So I give `loginUser` an extra first parameter for the identifier to remember, and store it there, just before `setResult`. Keeping the write inside `loginUser` means both paths share the same rule: it happens only when a login actually completes.

For sign-in I pass `username_or_email` from `loginPressed`. The anonymous `Response.Listener` now captures that local, so I declare it `final`, matching how `encrypted_password` is already declared. For registration I pass the `email` extra, because that is the identifier the new account can sign in with.

In `loginUser` I write only when the identifier is non-null and non-empty. From `loginPressed` it is always non-empty, because empty input sets `cancel` and no request is sent. From registration the null check already exists, but the extra could in principle be an empty string. In that case the previously remembered value stays rather than being wiped. I use `apply()` rather than `commit()`, because `finish()` follows immediately and there is no reason to block the main thread on disk.

Some comments need mending. The comment in `onResponse` says `loginUser` always gets six non-null values, which becomes inaccurate now that there are seven arguments; it should speak of six account values alongside the typed identifier. The `loginUser` javadoc should mention that it remembers the identifier. The dialog logic, validation, error toast and result code are untouched. `OrderActivity` still starts the screen with a plain intent and gets the same result back. The existing test that checks the launched component class is unaffected.

Here is an example. A user signs in as "driver42" and the response has `success` true. Today nothing is stored, and the next time `OrderActivity` opens the screen the field is empty. With the new lines, "driver42" is saved. On reopening, the field shows "driver42" with the cursor after the "2" and focus on the password field. If the response instead has `success` false, `loginUser` is never reached, so a previously saved value stays as it was. A registration returning `email` "new@example.org" with all six extras present stores "new@example.org". The next sign-in screen shows that address.

A test should pin down several behaviours. A successful token response stores exactly the typed identifier, not the `email` from the response. An unsuccessful response or a network error leaves the preference unchanged. A registration result stores the `email` extra. Starting the activity with a stored value prefills the field and gives the password field focus, with or without the `expired` extra. Starting it with nothing stored leaves the field empty, as today.

@@ -50,6 +50,13 @@
      */
     private static final int REGISTRATION_ACTIVITY_CODE = 1;
 
+    /**
+     * Private preferences file and key holding the username or e-mail of the last successful
+     * sign-in, used to prefill the form the next time this screen opens.
+     */
+    private static final String LOGIN_PREFERENCES = "login_preferences";
+    private static final String PREF_LAST_USERNAME_OR_EMAIL = "last_username_or_email";
+
     private Button mLoginButton;
     private Button mForgottenPasswordButton;
     private Button mRegisterButton;
@@ -84,6 +91,15 @@
         });
         mLoginEmailField = findViewById(R.id.login_input_email_or_username);
         mLoginPasswordField = findViewById(R.id.login_input_password);
+        // The identifier of the last successful sign-in is filled in so that a returning user,
+        // for example after the token expired, only has to type the password again.
+        String lastUsernameOrEmail = getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE)
+                .getString(PREF_LAST_USERNAME_OR_EMAIL, null);
+        if(lastUsernameOrEmail != null && !lastUsernameOrEmail.isEmpty()){
+            mLoginEmailField.setText(lastUsernameOrEmail);
+            mLoginEmailField.setSelection(lastUsernameOrEmail.length());
+            mLoginPasswordField.requestFocus();
+        }
         // The keyboard's Done action or a hardware Enter key submits the form just like the login
         // button. Returning false leaves the event to the default editor handling.
         mLoginPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -175,7 +191,7 @@
      * with both empty the user sees two messages and no request is sent.
      */
     private void loginPressed(){
-        String username_or_email = mLoginEmailField.getText().toString();
+        final String username_or_email = mLoginEmailField.getText().toString();
         boolean cancel = false;
         if(username_or_email.isEmpty()){
             mLoginEmailField.setError(getResources().getString(R.string.login_error_email_required));
@@ -205,8 +221,10 @@
                     Utils.toggleLoading(null);
                     if(response.optBoolean("success")){
                         // optString turns missing keys into empty strings rather than null, so
-                        // this path always gives loginUser six non-null values.
+                        // this path always gives loginUser six non-null account values. The
+                        // identifier the user typed is passed first so it can be remembered.
                         loginUser(
+                                username_or_email,
                                 response.optString("user_id"),
                                 response.optString("token"),
                                 response.optString("email"),
@@ -233,10 +251,18 @@
 
     /**
      * Shared end point for sign-in and registration: it stores the account through User.login,
-     * reports RESULT_OK to whoever started this screen and closes it.
-     */
-    private void loginUser(String user_id, String token, String email, String name, String credit, String distance){
+     * remembers the identifier used to sign in so the next visit can prefill it, reports
+     * RESULT_OK to whoever started this screen and closes it. An empty identifier leaves the
+     * previously remembered one untouched.
+     */
+    private void loginUser(String username_or_email, String user_id, String token, String email, String name, String credit, String distance){
         User.login(user_id, token, email, name, credit, distance, true);
+        if(username_or_email != null && !username_or_email.isEmpty()){
+            getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE)
+                    .edit()
+                    .putString(PREF_LAST_USERNAME_OR_EMAIL, username_or_email)
+                    .apply();
+        }
         setResult(RESULT_OK);
         finish();
     }
@@ -266,7 +292,8 @@
             String credit = data.getStringExtra("credit");
             String distance = data.getStringExtra("distance");
             if(user_id != null && token != null && email != null && name != null && credit != null && distance != null){
-                loginUser(user_id, token, email, name, credit, distance);
+                // The registration e-mail becomes the remembered sign-in identifier.
+                loginUser(email, user_id, token, email, name, credit, distance);
             }
         }
     }
